Dragging an accompaniment can reach the reorder callback with a position that no longer matches the shared list. This happens when a holder has lost its adapter position during a pending update. The guard in the move handler only looks at the upper bound, so a negative position still reaches the list and throws in the middle of a drag. The step-acceptance callback also approves every target without checking anything. Invalid steps should be refused before the reorder is applied, and no position outside the list, on either end, should ever reach it.

Today `onMove` returns true for every pair of holders. That tells ItemTouchHelper to go ahead and call `onMoved` for each step of the drag. `onMoved` takes the manager's monitor and reads the list size. It swaps the two entries and posts a Move event, but only if `fromPos < size && toPos < size`. The comment above that check promises that a stale position cannot throw. For positions past the end, that promise holds.

The check says nothing about the lower bound. ItemTouchHelper passes `onMoved` the adapter positions of the two holders. A holder whose item is being removed, or whose adapter has a pending change, reports `RecyclerView.NO_POSITION`, which is -1. Take a list of size 3 with `fromPos` -1 and `toPos` 1. Both comparisons with 3 are true, so the swap runs. `manager.getList().get(-1)` then throws IndexOutOfBoundsException inside the synchronized block. That exception escapes the touch handling, so the comment's promise is false for exactly the stale case it claims to cover.

The second weakness is where the decision is made. `onMove` is the hook ItemTouchHelper offers for refusing a step, yet it accepts everything. A step with a bad position is only dropped later, inside `onMoved`, after the helper has already committed to it. It is cleaner to refuse the step in `onMove`, using the holders' own adapter positions checked against the current list size. For an invalid step `onMoved` is then never called at all.

I still keep a guard in `onMoved` and do not rely on `onMove` alone. The list is shared through the manager and other code synchronizes on it, so it may shrink between the two callbacks. The positions ItemTouchHelper hands to `onMoved` are also computed separately from the ones `onMove` saw. So both callbacks apply one rule: a position must be at least zero and below the size. A single private static helper, `isSwappable(fromPos, toPos, size)`, holds that rule so the two places cannot drift apart. It needs no new import, and it touches nothing that the factory building `new ReorderCallback()` relies on.

In `onMove` I read `getAdapterPosition()` from both holders. That method already exists on `RecyclerView.ViewHolder`, the type this callback works with. I take the manager's monitor around the size read, as `onMoved` already does, so the check sees a consistent size against other code that locks the manager. Returning false for an invalid step matches ItemTouchHelper's own contract: the drag continues and the helper simply tries again as the finger moves on. Nothing here notifies the adapter, so a refused step leaves both the list and the screen untouched.

Some edge cases. If either position is -1, both callbacks now refuse it. In `onMoved` the swap and the event are skipped together, just as the upper-bound case already is. A position equal to the size is still refused, as before. A move where `fromPos` equals `toPos` and both are in range is still accepted, and it still posts its event. I leave that alone because changing it would alter what observers receive, and it is not an error. The class header comment says `onMove` accepts every target, which stops being true, so I rewrite that sentence. I also rewrite the in-method comments in `onMove` and above the `onMoved` guard to describe the lower bound.

Now the two examples under the new lines. With size 3, `fromPos` -1 and `toPos` 1, `onMove` returns false when it sees the same holder positions. If `onMoved` is reached anyway, `isSwappable` returns false, so no get or set runs and no Move event is posted. With size 3, `fromPos` 0 and `toPos` 2, both callbacks accept. Entries 0 and 2 are swapped and the pair of 0 and 2 is posted, exactly as today.

A test should pin down a few things. `onMoved` with a negative `fromPos` or `toPos` leaves the list unchanged, posts nothing and throws nothing. `onMove` returns false when either holder reports NO_POSITION or a position at or past the list size, and true for two in-range positions. The existing in-range swap and its posted Move pair of from and to positions should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the accompaniment list, allowing only up and down drags and no
- * swipes. onMove accepts every target. onMoved swaps the two positions in the shared manager's
- * list while holding the manager's lock, then posts a Move event carrying the from and to
- * positions to the manager's events LiveData.
+ * swipes. onMove accepts a target only while both holders' adapter positions lie inside the
+ * shared manager's list. onMoved checks both positions against the list again and, when they are
+ * valid, swaps them while holding the manager's lock, then posts a Move event carrying the from
+ * and to positions to the manager's events LiveData.
  */
 package com.daldatia.page.live.room.karaoke.backgroundaccompaniment;
 
@@ -31,9 +32,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter((RecyclerView)recyclerView,  "recyclerView");
-        // Accepting every target lets ItemTouchHelper go on to call onMoved for each step; nothing
-        // here notifies the adapter directly.
-        return true;
+        // Accepting a target lets ItemTouchHelper go on to call onMoved for that step; nothing
+        // here notifies the adapter directly. A step is refused when either holder has no usable
+        // adapter position (for example RecyclerView.NO_POSITION during a pending update) or a
+        // position past the end of the manager's list, so onMoved is not asked to apply it.
+        int fromPos = viewHolder.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        BackgroundAccompanimentManager manager = BackgroundAccompanimentManager.INSTANCE;
+        synchronized (manager) {
+            return isSwappable(fromPos, toPos, manager.getList().size());
+        }
     }
 
     @Override
@@ -52,9 +60,10 @@
         // code that synchronizes on the manager.
         synchronized (manager) {
             int size = manager.getList().size();
-            // A position at or past the end of the list skips both the swap and the event, so a
-            // stale position cannot throw.
-            if (fromPos < size && toPos < size) {
+            // A negative position (such as RecyclerView.NO_POSITION) or one at or past the end of
+            // the list skips both the swap and the event, so a stale position cannot throw. The
+            // list may have changed since onMove accepted the step, so the check is repeated here.
+            if (isSwappable(fromPos, toPos, size)) {
                 // Swap both entries, then announce the move
                 SongInfo songInfo = (SongInfo) manager.getList().set(fromPos,
                         manager.getList().set(toPos, manager.getList().get(fromPos)));
@@ -67,4 +76,13 @@
         }
     }
 
+    /**
+     * Returns whether both positions address an existing entry of a list with the given size.
+     * Negative positions, including RecyclerView.NO_POSITION, and positions at or past the end of
+     * the list are refused.
+     */
+    private static boolean isSwappable(int fromPos, int toPos, int size) {
+        return fromPos >= 0 && fromPos < size && toPos >= 0 && toPos < size;
+    }
+
 }
